The tile cache (case 24) and the temporary tile cache (case 25) each build their tile directory and their legacy cache cleanup inline, with identical code. Case 22 builds the same kind of directory a third time. Case 25's comment already warns that the two caches drift apart if only one argument list changes. The directory and cleanup construction should be defined once, with behaviour unchanged.

Cases 24 and 25 differ only in the factory they call: `createTileCache` or `createTemporaryTileCache`. Both pass seven arguments. Two of them are object graphs built right there: a `new TileDirectory(module.createRemoteSource())` and a `new DeleteLegacyTileCacheUseCase` wrapped around another such directory. Case 22 repeats the same directory expression for `TileRepository`. That makes five copies of one construction. Changing how a tile directory is obtained would mean finding every copy, and the case 25 comment itself says missing one leaves the caches configured differently.

The tidiest fix would be to merge cases 24 and 25 completely. Both would share one argument list, and only the factory would be chosen by index. That needs the arguments held in locals or passed through a shared helper. The types of the clock, clock config, mapper and provided clock are not named anywhere in this class, and the file avoids `var`. Guessing those types would risk breaking compilation. `TileDirectory` and `DeleteLegacyTileCacheUseCase` are already imported and concrete. So I extract two small private helpers that return those types. One builds a directory over a fresh `createRemoteSource()`. The other builds the legacy cleanup over a directory from the first. Cases 22, 24 and 25 call these helpers where the inline constructions used to be. The factory calls keep their explicit argument lists, and I say in the case 25 comment that those remaining arguments still have to be kept in step by hand.

Behaviour must not move. Each helper call sits at the same argument position as the expression it replaces, so evaluation order is unchanged. Java still evaluates the context, the clock, the clock config, the directory, the mapper binding, the checked clock, and then the cleanup, in that order. Each helper call constructs a new object and calls `createRemoteSource()` afresh, just as every inline `new` did. No directory becomes shared between the cache and its cleanup, or between calls. For example, one `get()` on index 24 today calls `createRemoteSource()` twice and builds two distinct `TileDirectory` objects. Under the new lines it still calls it twice, through `newTileDirectory()` and through `newLegacyTileCacheCleanup()`, and still yields two distinct directories. Index 22 still calls `createRemoteSource()` once for its directory, between `createLocalSource()` inside the downloader and the report binding lookup.

Callers construct `ServiceProvider` with an index and wrap it in `DoubleCheck`, except `lazyHelper`, which `AppComponent` holds as a plain `ServiceProvider`. The public fields, constructor and `get()` are untouched. The helpers are private, so nothing outside the class notices. The case 24 and 25 comments need rewording so they still describe the code accurately: the two directories now come from the helpers, and the warning about drift now applies only to the arguments that remain inline.

A test should pin down three things. First, `get()` for indices 24 and 25 still calls `createRemoteSource()` exactly twice per call. Second, the directory handed to the cache and the one inside the cleanup are different instances. Third, index 22 still calls it once.

@@ -408,8 +408,7 @@
                 module.importerProvider.get(),
                 ClockConfigProvider.provideClockConfig(),
                 module.createLocalSource()),
-                new TileDirectory(
-                module.createRemoteSource()),
+                newTileDirectory(),
                 module.reportProvider.get(),
                 module.notifierProvider.get(),
                 module.exporterProvider.get(),
@@ -429,36 +428,32 @@
             case 24: {
 
                 // Two separate TileDirectory objects are built, one for the cache and one inside
-                // DeleteLegacyTileCacheUseCase, each over its own createRemoteSource() result.
+                // the legacy cleanup, each over its own createRemoteSource() result; both come
+                // from the helpers below get().
                 return Preconditions.checkNotNull(TileCacheModule.Companion.createTileCache(
                 ApplicationContextModule_ProvideContextFactory.provideContext(this.module.appModule),
                 AppComponent.createClock(),
                 ClockConfigProvider.provideClockConfig(),
-                new TileDirectory(
-                module.createRemoteSource()),
+                newTileDirectory(),
                 module.mapperProvider.get(),
                 Preconditions.checkNotNull(ClockProvider.Companion.provideClock()),
-                new DeleteLegacyTileCacheUseCase(
-                new TileDirectory(
-                module.createRemoteSource()))));
+                newLegacyTileCacheCleanup()));
             }
 
             case 25: {
 
                 // Takes exactly the same arguments as case 24 and differs only in calling
-                // createTemporaryTileCache. If one argument list changes, the other must change
-                // the same way or the two caches end up configured differently.
+                // createTemporaryTileCache. The directory and legacy cleanup come from the shared
+                // helpers; the other arguments must still change in both cases together or the
+                // two caches end up configured differently.
                 return Preconditions.checkNotNull(TileCacheModule.Companion.createTemporaryTileCache(
                 ApplicationContextModule_ProvideContextFactory.provideContext(this.module.appModule),
                 AppComponent.createClock(),
                 ClockConfigProvider.provideClockConfig(),
-                new TileDirectory(
-                module.createRemoteSource()),
+                newTileDirectory(),
                 module.mapperProvider.get(),
                 Preconditions.checkNotNull(ClockProvider.Companion.provideClock()),
-                new DeleteLegacyTileCacheUseCase(
-                new TileDirectory(
-                module.createRemoteSource()))));
+                newLegacyTileCacheCleanup()));
             }
 
             case 26: {
@@ -784,4 +779,20 @@
            default: throw new AssertionError(index);
         }
     }
+
+    /**
+     * Builds a new TileDirectory over a fresh createRemoteSource() result on every call.
+     */
+    private TileDirectory newTileDirectory() {
+
+        return new TileDirectory(module.createRemoteSource());
+    }
+
+    /**
+     * Builds the legacy tile cache cleanup over its own directory from newTileDirectory().
+     */
+    private DeleteLegacyTileCacheUseCase newLegacyTileCacheCleanup() {
+
+        return new DeleteLegacyTileCacheUseCase(newTileDirectory());
+    }
 }
